The class can filter a field array by the value each field currently holds, but nothing searches a class that way. The helpers that hand back an accessor or write a value only pick fields by type and position. To change "the int field that currently holds 2", a caller has to fetch the declared fields, filter them, and rebuild an accessor by hand. Please add class-level lookups by current value: all matches, the first match, and an accessor for it. Also add a write that replaces a value in the field that currently holds a given one. Existing methods should behave exactly as today.

Every higher-level helper in this class starts from a type search. getFieldAccessor takes the first field whose type is identical to fieldClass. getFieldAccessorAt takes the one at a given index among those fields. getFieldValue, matchesFieldValue and their At variants build on these two. filterFieldsByValue already does the harder part of a value search. It keeps fields of the exact type, reads static fields only when obj is null and instance fields only when obj is given, and accepts a field when its value is identical to the wanted value or when both are non-null and GenUtil.isEqual accepts them. But it takes a Field array, not a class, and nothing above it uses it. So a value search sits at a lower level than every class-level type search.

That matters because position among same-typed fields is often the wrong key. For a class with a:int = 1, b:int = 2 and c:String, the caller who wants "the int that is currently 2" today has to know it is index 1. Or they fetch the declared fields, call filterFieldsByValue, take the first element, guard against null, and build a ClassRef and FieldAccessor from the field name themselves. matchesFieldValue(obj, C, int.class, 5) always writes into a, because it resolves through getFieldAccessor and therefore the first int field.

I want the value search to follow the same layering as the type search. findFieldsByValue(obj, clazz, fieldClass, value) takes the declared fields of clazz and passes them to filterFieldsByValue. Like findFieldsByType, it returns null if anything throws. findFieldByValue takes the first match, or null. getFieldAccessorByValue turns that field into a FieldAccessor from a ClassRef holding clazz and the field's name, exactly as getFieldAccessor does. replaceFieldValue(obj, clazz, fieldClass, oldValue, newValue) resolves the accessor by oldValue and writes newValue through ReflectCalls.setField. It returns false when no field holds oldValue, matching the false that matchesFieldValue gives when no field of the type exists.

Another approach would be a value parameter on getFieldAccessor or matchesFieldValue. But those signatures are public and their behaviour is spelled out in comments. Separate names keep every existing call compiling and returning what it returns now.

The value match itself lives entirely in filterFieldsByValue, so I do not repeat its rules. The new methods inherit them. A null obj restricts the search to static fields and a non-null obj to instance fields. A wanted value of null matches only fields that are null. A null field never matches a non-null value. For primitive fields the read value is probably boxed, so identity may fail for larger numbers. Matching then falls to GenUtil.isEqual, which is probably an equals-style check. I will state that in a test rather than assume it.

One edge needs care. findFieldsByType can return null on an exception, and findFieldByTypeAt then reads fields.length anyway. In findFieldByValue I check for a null or empty array before indexing, so a failed search gives null rather than throwing. I leave findFieldByTypeAt alone, because changing it is outside this task.

With the example class and an instance where a = 1 and b = 2, findFieldsByValue(obj, C, int.class, 2) gives [b]. findFieldByValue with the same arguments gives b, and getFieldAccessorByValue gives an accessor named "b". replaceFieldValue(obj, C, int.class, 2, 5) writes 5 into b and returns whatever ReflectCalls.setField reports, leaving a at 1. Under the present code the one-call write matchesFieldValue(obj, C, int.class, 5) would have set a. replaceFieldValue(obj, C, int.class, 7, 5) finds nothing, returns false and writes nothing. Asking with obj null for an instance field finds nothing, because filterFieldsByValue skips it.

Tests should cover several cases: a second same-typed field chosen by value rather than position; no match giving null, an empty array and false; and a static field found with a null obj but not with an instance. For two fields holding the same value, the first in declared order should win. A null oldValue should only replace a field that is currently null.

@@ -121,6 +121,18 @@
     }
   }
 
+  public static Field[] findFieldsByValue(Object obj, Class clazz, Class fieldClass, Object value) {
+    try {
+      Field[] fields = GenUtil.getDeclaredFields(clazz);
+      // Matching follows filterFieldsByValue: static fields need a null obj, instance fields an
+      // obj, and values are compared by identity or GenUtil.isEqual.
+      Field[] matches = filterFieldsByValue(obj, fields, fieldClass, value);
+      return matches;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static Field findFieldByTypeAt(Class clazz, Class fieldClass, int index) {
     Field[] fields = findFieldsByType(clazz, fieldClass);
     // index selects among same-typed fields in the order found; with two int fields, index 1
@@ -133,6 +145,12 @@
     return index >= 0 && index < fields.length ? fields[index] : null;
   }
 
+  public static Field findFieldByValue(Object obj, Class clazz, Class fieldClass, Object value) {
+    Field[] fields = findFieldsByValue(obj, clazz, fieldClass, value);
+    // null when the search fails or no field holds the value; otherwise the first match
+    return fields != null && fields.length > 0 ? fields[0] : null;
+  }
+
   public static Object getFieldValue(Object obj, Class clazz, Class fieldClass) {
     FieldAccessor accessor = getFieldAccessor(clazz, fieldClass);
     if (accessor == null) {
@@ -168,6 +186,17 @@
       return false;
     } else {
       return !accessor.hasField() ? false : ReflectCalls.setField(obj, accessor, value);
+    }
+  }
+
+  public static boolean replaceFieldValue(Object obj, Class clazz, Class fieldClass, Object oldValue, Object newValue) {
+    FieldAccessor accessor = getFieldAccessorByValue(obj, clazz, fieldClass, oldValue);
+    if (accessor == null) {
+      return false;
+    } else {
+      // Writes newValue into the first field of the given type whose current value matches
+      // oldValue and returns the result of ReflectCalls.setField, or false when none matches.
+      return !accessor.hasField() ? false : ReflectCalls.setField(obj, accessor, newValue);
     }
   }
 
@@ -183,6 +212,16 @@
     }
   }
 
+  public static FieldAccessor getFieldAccessorByValue(Object obj, Class clazz, Class fieldClass, Object value) {
+    Field field = findFieldByValue(obj, clazz, fieldClass, value);
+    if (field == null) {
+      return null;
+    } else {
+      ClassRef classRef = new ClassRef(clazz);
+      return new FieldAccessor(classRef, GenUtil.getFieldName(field));
+    }
+  }
+
   public static FieldAccessor getFieldAccessorAt(Class clazz, Class fieldClass, int index) {
     Field field = findFieldByTypeAt(clazz, fieldClass, index);
     if (field == null) {
